Every PNG or JPG passed to the upload is always compressed with the same fixed size, 256, written into the compressor call. A screen that needs sharper pictures, or one that wants to send the original image untouched, cannot get either behaviour today. Callers should be able to pick the compression size used for later uploads, and to turn compression off so images go up exactly as given. An upload that has already started should keep the setting it began with. The default must stay as it is, so existing screens see no difference.

Today uploadFiles sorts the incoming paths into two lists. A path that passes the check `!StringUtils.isEmpty(path) && path.endsWith(".png") || path.endsWith(".jpg")` goes into images, and everything else becomes a File in others. The background thread then runs each image through `PictureUtil.compressAndGetImageByte(path, 256)`, writes the bytes under the app file path, records the new file in compressImgs and appends those copies after the other files. The 256 is a literal in the call. No caller can influence it, and there is no way to skip compression.

That is a real gap for a class whose whole job is this upload. Some uses, probably attachments where detail matters, want a larger target. Others want the original bytes. Compression is also work on the device that a caller may simply not want. The fix belongs in this class, because it owns both the compression step and the cleanup of compressed copies.

I will keep the option as state on the object, set through a setter, and not add a parameter to uploadFiles. uploadFiles is declared in IFileBiz and is called with three arguments, `(Context, List<String>, Listener)`. Changing that signature would break the interface and every caller. A second uploadFiles overload would also work, but it would duplicate the entry point for one int. The object already carries per-instance upload state in cancelGen and cloneCall, so a configured size sits naturally beside them. Callers that hold the concrete class can call the setter. Exposing it through IFileBiz is probably worth doing later, but that touches another file.

For the representation I use a single int. A positive value is handed to the compressor unchanged. Zero or less means no compression. That avoids a separate boolean that could disagree with the size. The default is exposed as a public constant with the value 256, so anyone restoring the old behaviour can name it instead of repeating the literal. I don't try to validate large values, because I don't know the compressor's exact unit or limits. It is probably kilobytes, but whatever it accepts today for 256 it will receive the same way for other values.

Threading needs care. The setter can run on the UI thread while a compression thread is mid-loop, and cancelGen already shows the pattern used here: it is guarded by the object's lock and read once in uploadFiles into a final local. I do the same for the size. I read it in the same synchronized block that captures gen and store it in a final `compressSize` that the anonymous Runnable uses. The setter and getter also synchronize on this. So a change made during compression affects only uploads started afterwards, and the size an upload uses never changes while it runs. Making the field volatile would also give visibility, but reading it next to gen keeps one consistent snapshot per upload and matches the existing style.

When compression is off, the sorting loop must put images into others as plain files rather than into images. That matters for cleanup. Files in compressImgs are deleted after every outcome, and also when a cancelled upload is dropped. If an original image ever ended up in compressImgs, the caller's own file would be deleted, which breaks the promise in the header comment. By guarding the sorting condition with `compress &&`, images stays empty, the thread skips the compression block entirely, compressImgs stays empty, and clearLocalCompressImgs has nothing to delete.

I leave the existing condition exactly as it stands inside the new parenthesised guard. Its operator precedence is odd: the .jpg test runs even when the emptiness test failed. But changing which paths count as images is a different task. Wrapping it keeps the result identical whenever compression is on.

Take pathList ["a.jpg", "b.txt"] with the default. gen and compressSize are captured, with compressSize 256. images is ["a.jpg"] and others is [File("b.txt")]. The thread compresses a.jpg at 256 and the upload list becomes [b.txt, compressed copy], the same as today. After setImageCompressSize(0) the same input gives compress false, so others is [File("a.jpg"), File("b.txt")]. The thread finds images empty and passes that list straight to startUpload. The originals are uploaded in the caller's order and nothing is deleted. After setImageCompressSize(512), the only difference from the default is the 512 reaching compressAndGetImageByte.

One visible difference with compression off is ordering. Images are no longer moved behind the other files; they keep their place in pathList. Since no reordering step is involved, that seems the more natural result, and I will mention it in the setter's comment. With compression on, the order is unchanged.

Edge cases. A null path behaves as before with compression on. With compression off it now reaches `new File(null)` instead of `path.endsWith`, and both throw a NullPointerException on the caller's thread. An empty string went to others before and still does. An empty pathList still reaches startUpload with an empty list and reports the "9999" failure. The cancel logic is untouched, because the new field only rides along in the lock that already exists.

Comments need updating where they would become false. The file header says the thread compresses the images, so it should mention the configurable size and the off switch. The comment over the sorting loop should say that every path is uploaded as is when compression is off. The comment in the thread should say the size is the one fixed at the start of the upload rather than implying a constant.

A test should pin down several things. With the default, compressAndGetImageByte receives 256. After setting a positive size, it receives that size. After setting zero or a negative value, no compressed file is created, the multipart list holds the original files in input order, and none of the caller's files are deleted on success, failure or a dropped cancel. Finally, calling the setter while an upload is compressing does not change the size used by that upload.

@@ -1,7 +1,10 @@
 /*
  * Uploads a list of local files as one multipart request, first compressing PNG and JPG images
  * into new files on a background thread. uploadFiles sorts the paths and starts a thread that
- * compresses the images and appends them to the other files. That thread then hands the list to a
+ * compresses the images and appends them to the other files. The size handed to the compressor
+ * can be changed with setImageCompressSize; a size of zero or less turns compression off, and
+ * images are then uploaded as they are, in the order given. The compression thread then hands
+ * the list to a
  * StartUploadListener, which builds and enqueues the call. cancelRequest and the upload path share
  * cancelGen and cloneCall under this object's lock, so a cancel made while compression is still
  * running stops the send. The compressed copies are deleted once the upload finishes, fails or is
@@ -45,6 +48,13 @@
     private Call<ResponseBody> downCall = null;
     /** Incremented by cancelRequest; an upload whose captured value differs is not sent. */
     private int cancelGen = 0;
+    /** Size passed to the image compressor when no other size has been set. */
+    public static final int DEFAULT_IMAGE_COMPRESS_SIZE = 256;
+    /**
+     * Size passed to the image compressor for uploads started from now on; zero or less uploads
+     * images uncompressed. Guarded by this object's lock, like cancelGen.
+     */
+    private int imageCompressSize = DEFAULT_IMAGE_COMPRESS_SIZE;
 
     /**
      * Also stops uploads whose images are still being compressed from being sent.
@@ -62,22 +72,49 @@
         }
     }
 
+    /**
+     * Sets the size handed to the image compressor for uploads started after this call. A value of
+     * zero or less turns compression off: PNG and JPG files are then uploaded as they are, in the
+     * order given, and no compressed copies are written or deleted. Uploads already under way keep
+     * the size they started with.
+     */
+    public void setImageCompressSize(int size) {
+        synchronized (this) {
+            imageCompressSize = size;
+        }
+    }
+
+    /**
+     * Returns the size handed to the image compressor for the next upload.
+     */
+    public int getImageCompressSize() {
+        synchronized (this) {
+            return imageCompressSize;
+        }
+    }
+
     @Override
     public void uploadFiles(final Context c, List<String> pathList, final Listener listener) {
         final int gen;
+        final int compressSize;
         synchronized (this) {
             // The generation is read before compression starts; a cancelRequest during compression
             // changes cancelGen, and the check in startUpload then drops this upload.
             gen = cancelGen;
-        }
+            // The compress size is fixed here too, so a later setImageCompressSize does not change
+            // an upload that is already compressing.
+            compressSize = imageCompressSize;
+        }
+        final boolean compress = compressSize > 0;
 
         //区分需要压缩的图片与其他文件
         final List<String> images = new ArrayList<>();
         final List<File> others = new ArrayList<>();
         final List<File> compressImgs = new ArrayList<>();
-        // Paths ending in .png or .jpg are compressed first; the rest are uploaded as they are.
+        // Paths ending in .png or .jpg are compressed first when compression is on; the rest, and
+        // every path when it is off, are uploaded as they are.
         for (final String path : pathList) {
-            if (!StringUtils.isEmpty(path) && path.endsWith(".png") || path.endsWith(".jpg")) {
+            if (compress && (!StringUtils.isEmpty(path) && path.endsWith(".png") || path.endsWith(".jpg"))) {
                 images.add(path);
             } else {
                 others.add(new File(path));
@@ -145,13 +182,14 @@
             @Override
             public void run() {
                 // 压缩图片并加入待上传列表
+                // images is empty when compression is off, so nothing is compressed or tracked.
                 if (!images.isEmpty()) {
                     String compressDir = GlobalUtil.getAppFilePath();
                     for (String path : images) {
-                        // Each image is compressed to bytes and written under the app file path
-                        // with a generated name; the new files are tracked in compressImgs so they
-                        // can be deleted later.
-                        File file = PictureUtil.ByteToFile(PictureUtil.compressAndGetImageByte(path, 256),
+                        // Each image is compressed to bytes at the size fixed when the upload
+                        // started and written under the app file path with a generated name; the
+                        // new files are tracked in compressImgs so they can be deleted later.
+                        File file = PictureUtil.ByteToFile(PictureUtil.compressAndGetImageByte(path, compressSize),
                                 compressDir, PictureUtil.getPhotoFileName());
                         compressImgs.add(file);
                     }
